The splash screen waits a full three seconds only after it has decided where to go. When stored credentials exist, that decision waits for the network login, so the user sits through the login time plus three more seconds. On a slow connection this makes startup feel much longer than intended. The splash should stay up for about three seconds in total, counted from when it appears. Time already spent logging in should count toward that, and if the login takes longer than three seconds, the app should move on as soon as the result arrives.

Right now `loadHome` and `loadLogin` each post a runnable to `mHandler` with a hard-coded delay of 3000 milliseconds. The delay starts when the method is called, not when the splash appeared. That is fine on the two paths that decide at once: the already-logged-in case and the case with no stored phone or password. It is wrong on the path that calls `mUserManager.login`. There `loadHome` or `loadLogin` runs from the login callback, so the three seconds begin only after the network round trip. A slow login therefore stretches the splash well past the intended length, with nothing on screen to explain it.

The fix is to measure the wait from a fixed starting point. I record the moment the splash is created, at the top of `onCreate` before `super.onCreate`. `initView` is probably triggered from the base activity's setup, so the timestamp has to exist before that runs. When it is time to jump, the remaining wait is the configured duration minus the elapsed time, floored at zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` already measures against that clock, and it does not jump when the wall clock changes.

I considered keeping two copies of the posting code and adjusting each delay. The two runnables differ only in the target class, though, and both must use the same clock and the same handler so `onDestroy` can still cancel them with `removeCallbacksAndMessages(null)`. So I move the posting into one private helper that takes the target activity class. `loadHome` and `loadLogin` stay public with the same names and simply delegate to it, so outside code that calls them keeps working. The 3000 literal becomes a named constant, the splash duration, so the length is stated once.

One subtlety concerns the zero-delay case. In `onLoginSuccess`, `loadHome()` is called before `DealerApplication.getInstance().setisLogin(true)`, and the comment there relies on the jump happening later. Even with a delay of zero, `postDelayed` only queues the runnable on the main looper; it does not run it inline. The flag is therefore still set before `MainActivity` starts. The comment, however, says MainActivity opens "three seconds later", which is no longer true, so I reword it to say the jump is only posted, even when no wait is left. The header comment also talks about "a fixed 3-second delay", and I change it to describe the total display time counted from creation.

Some examples, assuming `initView` runs almost immediately after `onCreate`. With stored credentials and a login that answers after 1200 ms, the current code shows the splash for roughly 1200 + 3000 = 4200 ms. The new code finds about 1200 ms elapsed, posts with about 1800 ms left, and the total is about 3000 ms. If the login takes 4500 ms, the current code waits 7500 ms in total. The new code computes 3000 − 4500, floors it to 0, and jumps as soon as the callback returns. On the already-logged-in path nothing visible changes: elapsed is near zero and the delay is near 3000.

For edge cases: if the activity is recreated, for example on rotation, `onCreate` runs again and resets the start time. That restarts the count for the new instance, which is acceptable, because the old instance's pending runnable is removed in its `onDestroy`. If the user leaves during the wait, the existing cancellation in `onDestroy` still applies, since the helper posts to the same `mHandler`. The timestamp field starts at zero, but `onCreate` always sets it before `initView` can call either loader.

The only outside code involved is a notification intent that opens `SplashActivity` and a test that opens it through `Jobs.open`. Neither calls `loadHome` or `loadLogin` with particular expectations, and both signatures stay the same, so nothing else has to change. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, a slow login, longer than the splash duration, leads to navigation without an extra three-second wait. Second, a fast login still keeps the splash up until about three seconds after creation. Third, destroying the activity during the wait still prevents navigation.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app starts: after a fixed 3-second delay it opens MainActivity when the
+ * Decides where the app starts: once the splash has been shown for 3 seconds in total (counted
+ * from its creation, so time spent logging in is not added on top) it opens MainActivity when the
  * application is already logged in or when a stored phone and password log in successfully, and
  * LoginActivity otherwise. The login flag on DealerApplication is set to match the outcome.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -28,39 +30,41 @@
 	
 	private UserManager mUserManager = null;
 
+	/** Total time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_DURATION = 3000;
+
+	private long mShownAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mShownAt = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_screen);
 	}
 
 	/**
-	 * Both loaders post to the same Handler, so onDestroy can drop a pending jump. The delayed
+	 * Both loaders post to the same Handler, so onDestroy can drop a pending jump. The wait is
+	 * whatever is left of SPLASH_DURATION since onCreate, never less than zero. The posted
 	 * runnable finishes this screen so that Back does not return to it.
 	 */
-	public void loadHome() {
+	private void jumpTo(final Class<?> target) {
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		long delay = Math.max(0, SPLASH_DURATION - elapsed);
 		mHandler.postDelayed(new Runnable() {
-
 			@Override
 			public void run() {
-				startActivity(new Intent(SplashActivity.this,
-						MainActivity.class));
+				startActivity(new Intent(SplashActivity.this, target));
 				mySelf.finish();
 			}
-		}, 3000);
+		}, delay);
+	}
 
+	public void loadHome() {
+		jumpTo(MainActivity.class);
 	}
 
 	public void loadLogin() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashActivity.this,
-						LoginActivity.class));
-				mySelf.finish();
-			}
-		}, 3000);
-
+		jumpTo(LoginActivity.class);
 	}
 
 	@Override
@@ -82,9 +86,9 @@
 
 							@Override
 							public void onLoginSuccess(UserManager u) {
-								// loadHome only schedules the jump, so the flag set on the next
-								// lines is already true when MainActivity opens three seconds
-								// later.
+								// loadHome only posts the jump, even when no wait is left, so
+								// the flag set on the next lines is already true when
+								// MainActivity opens.
 								loadHome();
 								Log.d("msg", "11111111112");
 								DealerApplication.getInstance().setisLogin(true);
